Requests on the search and subject screen overlap without any order. A slow response to an earlier search, classification or sort-detail request can overwrite a newer one, and adding then quickly cancelling a favourite can reach the server in the wrong order.

For each of the four loading requests, only the newest one should report an outcome; a replaced one stays silent. Subscription, praise and favourite actions should each go out one at a time in the order they were requested, with add and cancel counted together. Loading is still signalled immediately. Leaving the screen aborts running requests and drops actions not yet sent.

Every request method in NewSearchSubjectPresenter ends the same way: it subscribes on Schedulers.io(), observes on the main thread and puts the resulting Disposable into mCompositeDisposable. The composite only answers one question, namely what to dispose when the view goes away. It knows nothing about which request is newer or which two requests concern the same thing, so nothing in the presenter relates one call to another.

For the loading methods this shows up as stale content. Suppose search is called with a body for "a" and then with a body for "ab", and the second response arrives first. Today showSearchResult runs with the result for "ab" and then again with the result for "a", so the last thing the view receives belongs to text the user has already replaced. newSearch, loadClassify and loadSortDetail have the same shape and the same problem.

For the actions the problem is worse, because it can affect what the server stores. addFavorite and cancelFavorite each start their own request on the io scheduler immediately. If a user taps add and then cancel, both calls are in flight together and nothing guarantees that they are handled in that order. If the cancel is handled first, the article probably ends up as a favourite although the user's last tap removed it. The callbacks can arrive swapped too, so showAddFavSuccess may come after showCancelFavSuccess.

The two groups need different remedies. An outdated read has no value, so the right thing is to drop it. An outdated write must not be dropped: disposing it does not tell me whether the server has already processed it, and the next write would still race with it. So reads follow a rule that the latest one wins, and writes wait for the one before them.

For the reads, RxJava already has the right tool. SerialDisposable holds one Disposable and disposes the previous one when a new one is set. I give each loading method its own holder and hand it the subscription at the end of the method. With the "a" then "ab" example, the request for "a" is disposed during the second call, and showSearchResult runs once, with the result for "ab". The request for "a" causes neither a result nor an error callback.

I considered one shared holder for search and newSearch, since both call showSearchLoading and showSearchError. However, they deliver success to different callbacks, showSearchResult and newShowSearchResult, and a screen may well start both for the same text. A shared holder would then silently kill the first of the pair. Separate holders avoid that, and they still fix the case where a method overtakes itself.

For the writes I want a small queue that keeps the running request and a list of functions that start the waiting ones. submit adds a function and starts it immediately if nothing is running; startNext takes the next function or marks the queue as idle. Take add followed by cancel: the add goes out, the cancel waits, showAddFavSuccess or showAddFavFail runs, and only then is the cancel sent. A failed action also moves the queue on, because the user's later tap is still valid.

Adding and cancelling a favourite must share a queue, since they are opposite actions. Subscription and praise get queues of their own, so that a slow praise does not delay a favourite. Praise has a further reason to be ordered: showPraiseLoadSuccess takes no argument, so the order of the outcomes is the only hint the view gets about which tap succeeded. The price is that two praises for different articles also wait for each other, which I accept for the length of one response.

To queue a request I have to be able to start it later, so the chain in each action method moves into a private function that returns the Disposable. The public method keeps stamping the user id and signalling loading at the moment of the tap, and only the sending is deferred. I keep the Rx chains as they are instead of passing the service results through one generic helper, because such a helper would have to fix the reactive type that ChinaNewsService returns, and this change does not need to depend on that.

The position of startNext inside the callbacks matters. In the success callback it comes after the view call. If the view throws there, RxJava routes the exception to the failure callback, which then advances the queue once. If startNext came first, the same exception would advance the queue twice, and two actions could overlap again. This order also works when the view submits another action from within its success callback: running is still set, so the new action is added to the list and picked up straight afterwards.

Once the holders and queues own the running requests, mCompositeDisposable has no job left, so it goes, and bindView only stores the view. unBindView sets each holder to null, which disposes its content and leaves the holder usable for the next bindView, whereas disposing the SerialDisposable itself would make it reject later requests. As a side benefit, disposables of finished requests no longer pile up until the view is unbound, since each holder keeps only one.

Clearing a queue in unBindView disposes the running action and forgets the waiting ones. This is a visible difference: a second tap that is still waiting when the user leaves is never sent, whereas today its request has at least been started. Since unBindView already disposes requests in flight, leaving the screen has never guaranteed that an action arrives. A request started without a bound view is still sent as before, but a later unBindView now disposes it if it is still running.

Two things deserve a check in the view. A replaced search calls showSearchLoading without an outcome of its own, so two loading signals may be followed by a single result; a view that simply shows and hides one indicator is probably fine, but one that counts them would not be. Likewise, if newSearch is also used to load further pages, a second call before the first page has arrived now discards that page. All of this state is touched from callbacks on the main thread and from view calls that are presumably made there too, so I add no locking.

Tests should use controllable responses from the service. They should pin down that two search calls answered in reverse order give exactly one showSearchResult, for the second body, and that a search followed by a newSearch delivers both results. For the queue, cancelFavoriteData must not be subscribed before favoriteData has succeeded or failed, and an action submitted from showAddFavSuccess must still be sent. Finally, after unBindView with one action running and one waiting, the waiting one must never start, and a new action after bindView must go out immediately.

@@ -3,9 +3,10 @@
  * bound view. Every request method follows one pattern: it stamps the current user id onto the
  * request body and signals loading on the view. It then builds ChinaNewsService from the app's
  * shared Retrofit, runs the call on the io scheduler and delivers the success or failure callback
- * on the main thread. bindView has to come first so that the resulting disposable is tracked.
- * unBindView disposes every pending request and detaches the view, so later callbacks reach
- * nothing.
+ * on the main thread. A loading request replaces an unfinished earlier one of the same method,
+ * while subscription, praise and favourite requests wait until the earlier one of their kind has
+ * an outcome. unBindView disposes every running request, drops the waiting ones and detaches the
+ * view, so later callbacks reach nothing.
  */
 package cn.tortaren.www.revision.newsearch
 
@@ -23,8 +24,8 @@
 import cn.tortaren.www.chinanews.subscribe.model.SubjectSortBody
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -46,23 +47,38 @@
     private var mView: NewSearchSubjectContract.View? = null
 
     /**
-     * Collects the disposable of every request started while bound. It is created in bindView and
-     * disposed and dropped in unBindView.
-     */
-    private var mCompositeDisposable: CompositeDisposable? = null
+     * Each holds the latest request of one loading method. Setting a newer request disposes the
+     * one before it, so an outdated response never reaches the view. search and newSearch are kept
+     * apart because they report to different result callbacks.
+     */
+    private val mSearchRequest = SerialDisposable()
+    private val mNewSearchRequest = SerialDisposable()
+    private val mClassifyRequest = SerialDisposable()
+    private val mSortDetailRequest = SerialDisposable()
+
+    /**
+     * Each keeps one kind of user action in order. Adding and cancelling a favourite share a queue
+     * because the later of the two has to decide the final state.
+     */
+    private val mSubscriptionActions = ActionQueue()
+    private val mPraiseActions = ActionQueue()
+    private val mFavoriteActions = ActionQueue()
+
     override fun bindView(view: NewSearchSubjectContract.View) {
         this.mView = view
-        // Keeps an existing composite when bindView runs twice without an unbind, so disposables
-        // already added are not orphaned.
-        mCompositeDisposable = mCompositeDisposable ?: CompositeDisposable()
     }
 
     override fun unBindView() {
         mView = null
-        // clear disposes every tracked subscription, which cancels requests still in flight.
-        // Nulling the field afterwards makes the next bindView start with a fresh composite.
-        mCompositeDisposable?.clear()
-        mCompositeDisposable = null
+        // Setting null disposes the held request, which cancels it if it is still in flight. The
+        // holders themselves stay undisposed, so they work again after the next bindView.
+        mSearchRequest.set(null)
+        mNewSearchRequest.set(null)
+        mClassifyRequest.set(null)
+        mSortDetailRequest.set(null)
+        mSubscriptionActions.clear()
+        mPraiseActions.clear()
+        mFavoriteActions.clear()
     }
 
     override fun subscription(body: DeleteSubscriptionBody) {
@@ -70,9 +86,14 @@
         // below does the same before sending.
         body.c_user_id = userId
         mView?.showSubLoading()
+        // Loading is signalled at once, but the request waits for an earlier one without outcome.
+        mSubscriptionActions.submit { sendSubscription(body) }
+    }
+
+    private fun sendSubscription(body: DeleteSubscriptionBody): Disposable {
         // The service is created from the shared Retrofit instance on every call rather than being
         // cached in the presenter.
-        val d: Disposable = BaseApp.getInstance().retrofit.create(ChinaNewsService::class.java)
+        return BaseApp.getInstance().retrofit.create(ChinaNewsService::class.java)
                 .deleteMySubscription(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,38 +102,48 @@
                             // Reports the topic status taken from the request body, not from the
                             // response, so the view learns which state it asked for.
                             mView?.showSubLoadSuccess(body.c_topic_status)
+                            // Stays behind the view call: if that throws, the failure callback
+                            // runs as well, and the queue must not advance twice.
+                            mSubscriptionActions.startNext()
                         },
                         {
                             mView?.showSubLoadFail()
-                        }
-                )
-        // If the presenter is unbound, the composite is null and the disposable is not kept, but
-        // callbacks still end at the null view.
-        mCompositeDisposable?.add(d)
+                            mSubscriptionActions.startNext()
+                        }
+                )
     }
 
     override fun praise(body: PraiseParameter) {
         body.c_user_id = userId
         mView?.showPraiseLoading()
-        val d: Disposable = BaseApp.getInstance().retrofit.create(ChinaNewsService::class.java)
+        mPraiseActions.submit { sendPraise(body) }
+    }
+
+    private fun sendPraise(body: PraiseParameter): Disposable {
+        return BaseApp.getInstance().retrofit.create(ChinaNewsService::class.java)
                 .priseData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             mView?.showPraiseLoadSuccess()
+                            mPraiseActions.startNext()
                         },
                         {
                             mView?.showPraiseLoadFail()
-                        }
-                )
-        mCompositeDisposable?.add(d)
+                            mPraiseActions.startNext()
+                        }
+                )
     }
 
     override fun addFavorite(body: FavouriteParameter) {
         body.c_user_id = userId
         mView?.showAddFavLoading()
-        val d: Disposable = BaseApp.getInstance().retrofit.create(ChinaNewsService::class.java)
+        mFavoriteActions.submit { sendFavorite(body) }
+    }
+
+    private fun sendFavorite(body: FavouriteParameter): Disposable {
+        return BaseApp.getInstance().retrofit.create(ChinaNewsService::class.java)
                 .favoriteData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,30 +152,37 @@
                             // The server response is forwarded unchanged so the view can read the
                             // result of the favourite action.
                             mView?.showAddFavSuccess(it)
+                            mFavoriteActions.startNext()
                         },
                         {
                             mView?.showAddFavFail()
-                        }
-                )
-        mCompositeDisposable?.add(d)
+                            mFavoriteActions.startNext()
+                        }
+                )
     }
 
     override fun cancelFavorite(body: CancelFavoriteParameter) {
         body.c_user_id = userId
         mView?.showCancelFavLoading()
-        val d: Disposable = BaseApp.getInstance().retrofit.create(ChinaNewsService::class.java)
+        // Uses the same queue as addFavorite, so a cancel never overtakes the add before it.
+        mFavoriteActions.submit { sendCancelFavorite(body) }
+    }
+
+    private fun sendCancelFavorite(body: CancelFavoriteParameter): Disposable {
+        return BaseApp.getInstance().retrofit.create(ChinaNewsService::class.java)
                 .cancelFavoriteData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             mView?.showCancelFavSuccess(it)
+                            mFavoriteActions.startNext()
                         },
                         {
                             mView?.showCancelFavFail()
-                        }
-                )
-        mCompositeDisposable?.add(d)
+                            mFavoriteActions.startNext()
+                        }
+                )
     }
 
     override fun search(body: SearchBody) {
@@ -165,7 +203,9 @@
                             mView?.showSearchError("查询失败")
                         }
                 )
-        mCompositeDisposable?.add(d)
+        // Disposes an earlier search that is still running. It gets no callback of its own, the
+        // outcome of this one ends the loading state.
+        mSearchRequest.set(d)
     }
 
     /**
@@ -194,7 +234,7 @@
                             mView?.showSearchError("查询失败")
                         }
                 )
-        mCompositeDisposable?.add(d)
+        mNewSearchRequest.set(d)
     }
 
     override fun loadClassify(body: ClassifyBody) {
@@ -214,7 +254,7 @@
                             mView?.showSortLoadFail("分类加载失败")
                         }
                 )
-        mCompositeDisposable?.add(d)
+        mClassifyRequest.set(d)
     }
 
     override fun loadSortDetail(body: SubjectSortBody) {
@@ -234,6 +274,40 @@
                             mView?.showSortDLoadFail("加载失败")
                         }
                 )
-        mCompositeDisposable?.add(d)
+        mSortDetailRequest.set(d)
+    }
+
+    /**
+     * Sends the requests of one kind of user action one at a time, in the order they were
+     * submitted. Both callbacks of a request have to call startNext after informing the view.
+     * It is meant for the main thread only and does no locking.
+     */
+    private class ActionQueue {
+        /**
+         * Starts of the requests that have not been sent yet, oldest first.
+         */
+        private val waiting = mutableListOf<() -> Disposable>()
+
+        /**
+         * The request that has no outcome yet, or null when the next one can be sent at once.
+         */
+        private var running: Disposable? = null
+
+        fun submit(send: () -> Disposable) {
+            waiting.add(send)
+            if (running == null) {
+                startNext()
+            }
+        }
+
+        fun startNext() {
+            running = if (waiting.isEmpty()) null else waiting.removeAt(0).invoke()
+        }
+
+        fun clear() {
+            waiting.clear()
+            running?.dispose()
+            running = null
+        }
     }
 }
